The one-time lookup inside invalidateDisplayList is hard to read and easy to break. It sits inline with the per-call work of setting the flag and invoking the update. Each hidden member's name is spelled out twice, once for the direct lookup on older platforms and once for the indirect lookup on API 28 and later. The "make accessible" step is also copy-pasted for the method and the field. Please restructure the lookup so each member name appears once and the accessibility handling is shared. Observable behaviour must not change, including the order of lookups and what happens when one of them fails.

Today invalidateDisplayList does two unrelated jobs in one body. On the first call it marks DisplayListState as initialized. It then resolves updateDisplayListIfDirty and mRecreateDisplayList with an if/else on Build.VERSION.SDK_INT < 28, stores both in DisplayListState, and makes each one accessible behind its own null check. On every call it then sets the flag and invokes the method. The lookup half is the awkward part. The strings "updateDisplayListIfDirty" and "mRecreateDisplayList" each appear in both branches. Renaming or correcting one of them means touching two lines that look quite different, because the newer branch goes through Class.class.getDeclaredMethod(...).invoke(...). The two setAccessible blocks are the same except for the variable.

I want each member name to appear at exactly one call site. I plan to pull the platform split into two small static helpers, findDeclaredMethod(String) and findDeclaredField(String). Each keeps the existing SDK check. Below 28 it calls View.class directly. Otherwise it goes through Class's own reflection methods, with the same argument shapes as today. A resolveMembers method then stores the results and makes them accessible through one null-tolerant makeAccessible(AccessibleObject) helper. In invalidateDisplayList the init block shrinks to setting the initialized flag and calling resolveMembers.

I considered keeping one if/else with a single shared body, or dropping the split and always using the indirect path. The first still repeats the names unless the strings move into locals, which only pushes the duplication around. The second changes what runs on platforms below 28, and this task is purely structural. Splitting by member kind keeps each platform path word for word. The price is that the SDK comparison appears twice, once per kind. I accept that because the comparison is trivial and has nothing in it to keep in sync.

Order of side effects matters, because a failure halfway through leaves partial state that later calls rely on. Today the method is looked up and stored first, then the field, and only then are both made accessible. If the field lookup throws, the method is already stored but not accessible. The catch turns on fallback mode. Because initialized was set beforehand, a later call skips the lookup, finds a null field, and calls invoke on an inaccessible method, which throws again and re-enables fallback. resolveMembers keeps exactly this order: store the method, store the field, then makeAccessible on each value read back from DisplayListState. A failure in findDeclaredField therefore leaves the same state as before. The existing comment about later calls finding null members stays next to the setInitialized call it describes. I also keep the "must be made accessible" comment, now above the two makeAccessible calls.

The helpers declare throws Exception, not a narrower type. They can throw NoSuchMethodException, NoSuchFieldException, IllegalAccessException or InvocationTargetException. The caller's catch (Throwable e) handles all of them, so nothing new escapes invalidateDisplayList. Declaring Exception also avoids relying on a common supertype that may not exist at the app's minimum platform level.

Take a device with SDK_INT 27. Both versions call View.class.getDeclaredMethod("updateDisplayListIfDirty") and then View.class.getDeclaredField("mRecreateDisplayList"), and then call setAccessible(true) on each non-null result. With SDK_INT 30, both versions invoke Class.getDeclaredMethod reflectively. The method lookup gets arguments View.class, "updateDisplayListIfDirty" and an empty Class array. The field lookup goes through getDeclaredField with "mRecreateDisplayList". Both casts stay the same. The per-call part does not change at all: setBoolean(view, true) on a non-null field, then invoke on a non-null method.

Nothing public changes. isFallbackEnabled, isInitialized, invalidateDisplayList and setFallbackMode keep their signatures. The new helpers are private, so other files are unaffected. The only other things that have to change are the two comments that moved with their code. The platform comment now sits above the indirect path in findDeclaredMethod and speaks of "the hidden member", and findDeclaredField refers back to it.

A test should pin down three things. A successful first call stores both members and leaves fallback off. A lookup failure on the field still leaves the method stored, turns on fallback, and does not retry the lookup on the next call. The second call also turns on fallback again, because of the inaccessible method. Running this with SDK_INT mocked on both sides of 28 confirms that each path passes the same names and arguments as before.

@@ -36,26 +36,7 @@
             // Marked initialized before the lookup, so a failed lookup is not attempted again.
             // Later calls then find null members and skip both steps.
             DisplayListState.setInitialized(true);
-            if (Build.VERSION.SDK_INT < 28) {
-               DisplayListState.setUpdateDisplayListMethod(View.class.getDeclaredMethod("updateDisplayListIfDirty"));
-               DisplayListState.setRecreateDisplayListField(View.class.getDeclaredField("mRecreateDisplayList"));
-            } else {
-               // Newer platforms restrict direct lookup, so the hidden members are resolved through Class's own reflection methods
-               DisplayListState.setUpdateDisplayListMethod((Method)Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass()).invoke(View.class, "updateDisplayListIfDirty", new Class[0]));
-               DisplayListState.setRecreateDisplayListField((Field)Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(View.class, "mRecreateDisplayList"));
-            }
-
-            // Both members are non-public, so they must be made accessible before setBoolean and
-            // invoke can use them.
-            AccessibleObject methodObject = DisplayListState.getUpdateDisplayListMethod();
-            if (methodObject != null) {
-               methodObject.setAccessible(true);
-            }
-
-            AccessibleObject fieldObject = DisplayListState.getRecreateDisplayListField();
-            if (fieldObject != null) {
-               fieldObject.setAccessible(true);
-            }
+            this.resolveMembers();
          }
 
          Field recreateField = DisplayListState.getRecreateDisplayListField();
@@ -76,6 +57,38 @@
       }
    }
 
+   private void resolveMembers() throws Exception {
+      DisplayListState.setUpdateDisplayListMethod(findDeclaredMethod("updateDisplayListIfDirty"));
+      DisplayListState.setRecreateDisplayListField(findDeclaredField("mRecreateDisplayList"));
+
+      // Both members are non-public, so they must be made accessible before setBoolean and
+      // invoke can use them.
+      makeAccessible(DisplayListState.getUpdateDisplayListMethod());
+      makeAccessible(DisplayListState.getRecreateDisplayListField());
+   }
+
+   private static Method findDeclaredMethod(String name) throws Exception {
+      if (Build.VERSION.SDK_INT < 28) {
+         return View.class.getDeclaredMethod(name);
+      }
+      // Newer platforms restrict direct lookup, so the hidden member is resolved through Class's own reflection methods
+      return (Method)Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass()).invoke(View.class, name, new Class[0]);
+   }
+
+   private static Field findDeclaredField(String name) throws Exception {
+      if (Build.VERSION.SDK_INT < 28) {
+         return View.class.getDeclaredField(name);
+      }
+      // Same restriction as in findDeclaredMethod
+      return (Field)Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(View.class, name);
+   }
+
+   private static void makeAccessible(AccessibleObject member) {
+      if (member != null) {
+         member.setAccessible(true);
+      }
+   }
+
    public final void setFallbackMode(boolean enabled) {
       DisplayListState.setFallbackEnabled(enabled);
    }
